A user who cancels the IRL popup is asked again after seven days, and every seven days after that, however often they have already said no. Each cancel in a row should make the popup wait longer: twice as long per cancel, starting from the present seven days and never more than eight weeks. Successfully enabling IRL should bring the wait back to seven days. Users who have never cancelled should see no difference, and the existing calls to show() must keep working as written. The wait is tracked per user, as the last display time already is.

The only thing that limits how often this popup returns is the check in show(). It reads the last display time for the user and returns early if less than 7 * 24 * 3600 * 1000 milliseconds have passed. That interval is a fixed number, so nothing the user did in the dialog can influence it. onCancelClick tracks an event and dismisses the dialog, and leaves behind nothing that show() could consult. A user who has cancelled five times is therefore treated exactly like one who has never answered.

What is missing is a memory of the refusals, so I store one extra number per user: how many times in a row the cancel button has been pressed. MmkvStore and appendUserId already hold the display time in this way, and a second key, enableIRLPopupCancelCount, fits beside it. The existing enableIRLPopupShowTime key keeps its name and meaning. I considered pushing the stored display time into the future on cancel instead, which would avoid the second key. That would make the stored time untrue, and it would still not tell me how many cancels came before, so the wait could not grow from one cancel to the next.

The other option is an interval parameter on show(). HomeActivity and HomeChatsV2Tab both call it with a fragment manager and the popup data, and neither should have to work out how patient to be with the user. The rule belongs to the popup, so the signature stays as it is and both entry points get the same behaviour from the same count.

The interval becomes seven days shifted left by the cancel count, with the count limited to the range 0 to 3. That gives 7, 14, 28 and 56 days. I want an upper limit because unlimited doubling would soon amount to never asking again, which is a different decision from asking less often. The stored count itself may go past 3, since only the value used for the shift is clamped. This also means that a very quick double tap on cancel, if it reaches the handler twice, can at worst bring the eight-week wait forward.

The arithmetic needs care. The present product is an Int, and 604800000 fits. Doubling it twice gives 2419200000, which is above the Int maximum of 2147483647 and would turn negative, so that show() would never hold the popup back. The base constant is therefore a Long, and the shift is done on that Long.

Take a user whose last display was ten days ago and who cancelled it, their first cancel. The elapsed time is 864000000 ms. Today it is compared with 604800000, so the popup opens. With the count at 1 the limit is 1209600000, so show() returns and the popup waits for day 14. With no cancel recorded, getLong probably yields 0 for the absent key, as the first-display case of the present check already seems to rely on. The limit is then still 604800000, and the popup opens after ten days as before.

The count has to be cleared when IRL is enabled, otherwise a user who accepts and later turns it off would still carry the old refusals. I clear it straight after updateConfigs, so a request that fails leaves the count alone: a failed attempt is neither a refusal nor a success. Only the cancel button counts as a refusal. If the dialog can be closed in some other way, that leaves the count unchanged, which seems right because it is a weaker signal. The comment at the top of the file says that the gap is seven days and that cancelling only closes the dialog, so it has to be updated too.

A test should pin the limit for counts 0, 1, 2, 3 and 4, expecting 7, 14, 28, 56 and 56 days, with the count of 2 guarding against the Int overflow. It should also check that cancelling raises the count by one, that a successful enable sets it to 0, that a failed request does not touch it, and that the count of one user does not affect another.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog offering to enable IRL, built from an EnableIRLPopup passed in the arguments.
- * show() refuses to open it if the last display, stored per user, was under seven days ago, and
- * onViewCreated records each new display time. Confirming sends the enable request behind a
- * loading indicator, then updates the local config, closes the dialog and routes home. Cancelling
- * only closes it.
+ * show() refuses to open it if the last display, stored per user, is too recent, and onViewCreated
+ * records each new display time. The required gap is seven days and doubles with each cancel in a
+ * row, up to eight weeks. Confirming sends the enable request behind a loading indicator, then
+ * updates the local config, resets the cancel count, closes the dialog and routes home.
+ * Cancelling raises the cancel count, also stored per user, and closes the dialog.
  */
 package pdb.app.user.irl
 
@@ -78,6 +79,9 @@
 
     private fun onCancelClick() {
         trackEvent("enableIRLPopupCancelClick")
+        // Every cancel in a row widens the gap that show() keeps before asking again.
+        val key = cancelCountKey()
+        MmkvStore.putLong(key, MmkvStore.getLong(key) + 1)
         dismissAllowingStateLoss()
     }
 
@@ -104,6 +108,8 @@
             UserContext.configRepository().updateConfigs { old ->
                 old.withIrlEnabled()
             }
+            // The user has accepted, so earlier cancels no longer count.
+            MmkvStore.putLong(cancelCountKey(), 0L)
             hideLoading()
             dismissAllowingStateLoss()
             Router.toHome(600)
@@ -146,14 +152,32 @@
     }
 
     companion object {
+        // A Long, because the doubled intervals do not fit in an Int.
+        private const val BASE_SHOW_INTERVAL_MS = 7 * 24 * 3600 * 1000L
+
+        // Three doublings of seven days make eight weeks.
+        private const val MAX_INTERVAL_DOUBLINGS = 3L
+
+        private fun cancelCountKey() = appendUserId("enableIRLPopupCancelCount")
+
+        /**
+         * The time that must pass since the last display: seven days, doubled for each cancel in
+         * a row until the maximum is reached.
+         */
+        private fun showIntervalMs(): Long {
+            val doublings = MmkvStore.getLong(cancelCountKey())
+                .coerceIn(0L, MAX_INTERVAL_DOUBLINGS)
+            return BASE_SHOW_INTERVAL_MS shl doublings.toInt()
+        }
+
         fun show(
             fm: FragmentManager,
             enableIRLEnablePopup: EnableIRLPopup
         ) {
             val oldTime =
                 MmkvStore.getLong(appendUserId("enableIRLPopupShowTime"))
-            // Shown at most once every seven days
-            if (System.currentTimeMillis() - oldTime < 7 * 24 * 3600 * 1000) return
+            // Shown at most once every seven days, and less often after cancels in a row
+            if (System.currentTimeMillis() - oldTime < showIntervalMs()) return
 
             val obj = IRLEnablePopup()
             val bundle = Bundle().apply {
